Tapping quickly on the app selection list can crash the screen. A row on screen may still hold the item from before the previous tap, and a second tap on it then fails because that exact item is no longer in the list. A header tapped in the same moment acts on its outdated check state.

Every tap should act on the current selection: two quick taps on a row switch it on and off again, and a header tap follows the header's current state. A tap on an app that has left the list should do nothing.

The problem in onItemClick is that it mixes two sources of state. The list comes from viewModel.items.value and is current, but the check state comes from the clicked item, which is whatever the row on screen was last bound to. AdapterListObserver hands each new list to the adapter through submitList, and the row is probably rebound only some time after that. In between, a tap can deliver an item that the current list has already replaced.

For an app row this is fatal. The present code calls set(indexOf(item), t), and indexOf compares whole items, including checked. Take a list with a header, A unchecked at index 1 and B unchecked at index 2. The first tap on A stores a copy with checked = true. If the second tap still carries A with checked = false, no entry equals it, so indexOf gives -1 and set throws an IndexOutOfBoundsException. With the new lines, A is found at index 1, its current checked = true is inverted, and A ends up unchecked, which is what two taps should mean.

The header has a quieter form of the same fault. The when reads item.checkType, so the branch is chosen from the state the header had when it was bound. If the clicked header still says SOME while the list's header has already become NO_CHECK, the present code takes the SOME branch again instead of calling appendItems. Reading checkType from the header inside the current list makes the second tap follow from the result of the first. The effect differs from today only when the clicked header and the list's header disagree.

To find a row whose check state has moved on, I need a comparison that ignores checked. The fields I can rely on here are checked, checkType and isHeader, and copy is already used on these items. So I give each candidate the clicked item's checked value and compare the result with the clicked item. This keeps the equality that indexOf uses today and relaxes it in exactly one field. Comparing by package name would read more directly, but I would first have to check which property of AppLockViewItem holds it. The cost is one small copy per row examined on each tap, which is acceptable for a list of installed apps.

The simplest alternative is to return whenever indexOf gives -1. That removes the crash, but it silently drops the second of two quick taps, and the user sees a row that ignored them. Blocking taps until the adapter has caught up would need a signal from the adapter and would make the list feel slow. Toggling from the current entry needs neither, and a normal single tap keeps its result, because the clicked item and the list entry are then equal.

Some cases still have no match. If the list was reloaded and the app is gone, or another field of the item has changed, the lookup gives -1 and the click is ignored before any new list is built. Because the lookup comes before it[0], an empty list also ends there instead of throwing. For the header I keep the clicked item as a fallback when the list contains no header, so that case behaves as it does now. If two rows differed only in checked, the first would be chosen, but that would mean the same app is listed twice, which is unlikely.

The comment that says the clicked item must be in the list stops being true, so it has to change along with the code. The removal of the header before the combined state is computed stays as it is, and the looked-up position remains valid because set runs before removeAt(0).

A test should call onItemClick twice with the same unchecked item and expect the row to be unchecked, with no exception. It should also pass an item that is absent from the list and expect itemsMediator to keep its value. For the header, it should click twice with the same SOME item and check that the second click reaches appendItems. These tests depend on items reflecting itemsMediator immediately, which is probably so but still has to be checked in the view model.

@@ -93,7 +93,9 @@
 
     // Khi người dùng bấm vào 1 mục trong danh sách (chọn / bỏ chọn)
     override fun onItemClick(item: AppLockViewItem) {
-        // The view model's current list is the source; while it is null the click is ignored.
+        // The view model's current list is the source; while it is null the click is ignored. The
+        // clicked item can be older than that list when the row has not been bound again yet, so
+        // check states are always read from the list and never from the item.
         val curList = viewModel.items.value
         val allCheck = CheckState.ALL_CHECK
 
@@ -103,9 +105,12 @@
             if (item.isHeader) {
                 val newItems = ArrayList<AppLockViewItem>()
 
+                // The clicked header only stands in when the list itself has none.
+                val currentHeader = it.firstOrNull { i -> i.isHeader } ?: item
+
                 // ALL_CHECK and NO_CHECK both hand the work to appendItems with ALL_CHECK, which
                 // fills newItems from the current list.
-                when (item.checkType) {
+                when (currentHeader.checkType) {
                     CheckState.ALL_CHECK -> {
                         viewModel.appendItems(newItems, it, allCheck)
                     }
@@ -133,16 +138,22 @@
 
                 viewModel.itemsMediator.value = newItems
             } else {
+                // A row that has left the list since it was drawn has nothing to toggle.
+                val position = indexOfRow(it, item)
+                if (position < 0) {
+                    return
+                }
+
                 // The header is taken to be at index 0.
                 val mItem = it[0]
-                val t = item.copy(checked = !item.checked)
+                val current = it[position]
+                val t = current.copy(checked = !current.checked)
                 val headerData = mItem.copy()
-                // The clicked item must be in the list, because indexOf finds the first equal
-                // entry and gives -1 when there is none, which set rejects. The header is removed
-                // so that the state below comes from app rows only.
+                // The header is removed so that the state below comes from app rows only. This
+                // happens after set, because position counts the header.
                 val newItems = mutableListOf<AppLockViewItem>().apply {
                     addAll(it)
-                    set(indexOf(item), t)
+                    set(position, t)
                     removeAt(0)
                 }
 
@@ -167,6 +178,16 @@
             }
         }
     }
+
+    /**
+     * Finds the entry of [rows] that stands for the same row as [item], whatever its check state
+     * is now. Gives -1 when there is no such entry.
+     *
+     * Example: after a first click has checked A, a second click can still deliver the unchecked
+     * A. Plain equality would miss the checked entry, so checked is levelled before comparing.
+     */
+    private fun indexOfRow(rows: List<AppLockViewItem>, item: AppLockViewItem): Int =
+        rows.indexOfFirst { row -> row.copy(checked = item.checked) == item }
 
     // Khi người dùng bấm BACK hoặc LOCK APP
     override fun onClick(v: View?) {
